Starting the SDK launches the scanner, search and config services, and the handling of each service's reply is written out in full three times, differing only in the name that is logged. The rule that the first failed reply decides the outcome is also spelled out separately for start and for stop. Anyone changing how replies are counted or judged has to find every copy and keep them in step. Each of these rules should exist in one place, with log texts, returned errors, wake-up behaviour and state changes exactly as they are today.

The start sequence hands an anonymous OperationCallback to each of startScannerService, startSearchService and stopBleConfig. All three bodies do the same work in the same order: log the result, append it to results, compare the list size with uSDKManager.getExpectedServiceCount(), and call lock.notifyAll() inside a block synchronized on lock when the two are equal. The only thing that varies is the service name inside the log text.

That repetition hides a rule that matters. The reply that completes the count wakes the waiting thread, whichever service it comes from. Today a comment explains this in the scanner callback only, and a reader of the other two has to compare them with the first to be sure they follow the same rule. If someone altered the comparison in one copy alone, the start would wake correctly or not depending on which service happened to answer last, and that kind of fault is hard to reproduce.

The second repetition is smaller. Both the stop and the start sequence walk results and pick the first entry that is not ErrorConst.RET_USDK_OK. Stop maps it straight through uSDKErrorConst.getErrorConst and returns. Start logs it, maps it, calls onStartFailed and then returns. The search is identical and only the reaction differs, so the search is what I want to share, leaving each reaction where it belongs.

For the callbacks I write one private factory, createStartCallback, which takes the service name, the list and the lock. One callback object shared by all three requests would be shorter still, but it could not tell which service is answering, and the three log messages would collapse into one. Passing the name keeps that information and costs a single parameter.

The names need care, because they are log text and not derived from the methods being called. The third request goes to stopBleConfig but logs "start usdk startSoftApConfigService : " followed by the result. I pass "startSoftApConfigService" as it stands and let the factory put "start usdk " before it and " : " after it, so the finished message is the same string. Renaming the label to match the method may be tempting, but it would change what people search for in logs, and it is a separate question.

For the outcome I write getOverallResult, which returns the first entry that is not OK, or ErrorConst.RET_USDK_OK when every entry is OK. The obvious alternative is to return null for "no failure". I avoid that because the present loops treat a null entry as a failure: null is not equal to RET_USDK_OK, so the branch is taken. With null as the marker for success, such an entry would silently turn into a good start or stop.

Returning the OK constant keeps that case intact. If a service reports null during a start, the helper hands null back, the caller compares it with RET_USDK_OK and enters the failure branch as it does now. Start then calls toString() on it and throws a NullPointerException, while in stop the callback itself calls toString() on the null result and throws before anything is appended. Neither is pleasant, but whether a null reply deserves better treatment is not something to settle while tidying duplication.

Take a start where the scanner replies OK, the search service replies with some failure F, and the config service replies OK, in that order. Under the present code the list holds OK, F, OK. The third reply brings the size to the expected 3 and notifies the lock, and the loop stops at F, logs "start usdk fail error : " with its text, maps it, calls onStartFailed and returns the mapped value. Under the new code each callback appends in the same way, the third one notifies, getOverallResult returns F, and the same four steps follow.

Now take three OK replies. The present loop runs to the end without returning, and the code goes on to log "start usdk success". In the new form getOverallResult returns RET_USDK_OK, the comparison is false, and control reaches the same success message. For stop, a list with only OK entries likewise falls through to the part that returns the state to UNSTART, while a list holding F then a different failure G returns the mapping of F in both forms.

Order within the callback is worth preserving exactly. The result is logged first, then appended, then counted, and only the notification sits inside the synchronized block. The append itself takes no lock, and since the services may well answer on different threads, that deserves a look of its own. I leave it alone here, because moving the append under the lock changes timing and concurrency behaviour, and a reader should be able to trust that this work only folds copies together. Having one body also means such a change would later need to be made once.

I considered folding the stop callback into the same factory and decide against it. Stop has its own reaction to a failed reply and its own way of counting, so a common factory would need switches for both, and the switches would be harder to read than the two separate pieces. I also stop short of a small class holding the list, the lock and the expected count together. It would reach into every use of those locals for little gain beyond what two short methods give.

Both helpers can be private and static, since they work only on their arguments and the static expected count. Nothing public changes name or signature. Callers that start the SDK with an IuSDKCallback, and the device manager, which asks isStarted, keep getting what they get today. No import is needed either, because OperationCallback, ErrorConst and ArrayList are already in use in the same code.

The comment about which reply wakes the waiting thread moves to the factory, where it describes every service and not just the scanner. I word it in terms of the expected service count instead of the figure 3, so that it stays true if that count ever changes. The remark ahead of the start check, that the first non-OK result in arrival order becomes the error returned and the others are not inspected, still holds, because the helper returns as soon as it finds one.

A test should pin down the outcome rule first: all OK gives OK, a single failure is returned wherever it sits, and of two different failures the earlier one wins. For the start sequence, with the services replaced by fakes that capture their callbacks, it should check that the lock is notified on the reply that completes the count whatever the order of the services, and that each service logs its present text. The SDK singletons probably make such fakes awkward to install, so the outcome rule is the cheaper place to begin.

@@ -409,10 +409,9 @@
             return uSDKErrorConst.ERR_USDK_TIMEOUT;
         }
 
-        for (ErrorConst ec : results) {
-            if (ec != ErrorConst.RET_USDK_OK) {
-                return uSDKErrorConst.getErrorConst(ec);
-            }
+        ErrorConst overallResult = getOverallResult(results);
+        if (overallResult != ErrorConst.RET_USDK_OK) {
+            return uSDKErrorConst.getErrorConst(overallResult);
         }
 
         // Only when all results are in and all are OK does the state return to UNSTART, which also
@@ -429,6 +428,20 @@
         Logger2.debug("setState to :" + sdkState.name());
         this.sdkState = sdkState;
         onStateChanged(sdkState);
+    }
+
+    /**
+     * Returns the first result in arrival order that is not OK, or RET_USDK_OK when every result
+     * is OK. A null entry counts as not OK and is returned as it is.
+     */
+    private static ErrorConst getOverallResult(ArrayList<ErrorConst> results) {
+        for (ErrorConst ec : results) {
+            if (ec != ErrorConst.RET_USDK_OK) {
+                return ec;
+            }
+        }
+
+        return ErrorConst.RET_USDK_OK;
     }
 
     public static int getExpectedServiceCount() {
@@ -527,49 +540,12 @@
         final Object lock = new Object();
 
         //启动scanner服务
-        ScannerControl.getInstance().startScannerService(new OperationCallback() {
-            @Override
-            public void onResult(ErrorConst result) {
-                Logger2.debug("start usdk startScannerService : " + result);
-                results.add(result);
-                // The callback whose result makes the list size equal 3 wakes the waiting thread,
-                // whichever service it comes from.
-                if (results.size() == uSDKManager.getExpectedServiceCount()) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
-            }
-
-        });
+        ScannerControl.getInstance().startScannerService(createStartCallback("startScannerService", results, lock));
 
         //启动搜索服务
-        SearchControl.getInstance().startSearchService(new OperationCallback() {
-            @Override
-            public void onResult(ErrorConst result) {
-                Logger2.debug("start usdk startSearchService : " + result);
-                results.add(result);
-                if (results.size() == uSDKManager.getExpectedServiceCount()) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
-            }
-        });
+        SearchControl.getInstance().startSearchService(createStartCallback("startSearchService", results, lock));
         //启动配置服务
-        DeviceConfigManager.getInstance().stopBleConfig(new OperationCallback() {
-
-            @Override
-            public void onResult(ErrorConst result) {
-                Logger2.debug("start usdk startSoftApConfigService : " + result);
-                results.add(result);
-                if (results.size() == uSDKManager.getExpectedServiceCount()) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
-            }
-        });
+        DeviceConfigManager.getInstance().stopBleConfig(createStartCallback("startSoftApConfigService", results, lock));
         // The return value is discarded. The call is made only to obtain the device manager
         // singleton before waiting.
         uSDKDeviceManager.getSingleInstance();
@@ -598,14 +574,13 @@
 
         // The first non-OK result in arrival order becomes the error returned, and the other
         // results are not inspected.
-        for (ErrorConst ec : results) {
-            if (ec != ErrorConst.RET_USDK_OK) {
-                Logger2.error("start usdk fail error : " + ec.toString());
-                uSDKErrorConst sdkErrorConst = uSDKErrorConst.getErrorConst(ec);
-                onStartFailed(sdkErrorConst);
-
-                return sdkErrorConst;
-            }
+        ErrorConst overallResult = getOverallResult(results);
+        if (overallResult != ErrorConst.RET_USDK_OK) {
+            Logger2.error("start usdk fail error : " + overallResult.toString());
+            uSDKErrorConst sdkErrorConst = uSDKErrorConst.getErrorConst(overallResult);
+            onStartFailed(sdkErrorConst);
+
+            return sdkErrorConst;
         }
 
         Logger2.debug("start usdk success");
@@ -620,6 +595,27 @@
         }
 
         return sdkErrorConst;
+    }
+
+    /**
+     * Creates the callback for one service launched by doStartSdk. It logs the result under the
+     * given name and appends it to results. The callback whose result makes the list size equal
+     * the expected service count wakes the thread waiting on lock, whichever service it comes from.
+     */
+    private static OperationCallback createStartCallback(final String serviceName,
+            final ArrayList<ErrorConst> results, final Object lock) {
+        return new OperationCallback() {
+            @Override
+            public void onResult(ErrorConst result) {
+                Logger2.debug("start usdk " + serviceName + " : " + result);
+                results.add(result);
+                if (results.size() == uSDKManager.getExpectedServiceCount()) {
+                    synchronized (lock) {
+                        lock.notifyAll();
+                    }
+                }
+            }
+        };
     }
 
     public boolean isStarted() {
